The history exercise detail screen crashes whenever its starting exercise cannot be placed in the navigation list. This happens when the launching intent carries no "num" extra, when that id matches an exercise that is not in the list, or when the database has no exercises at all. In each case the screen either throws while loading or reads an invalid list position while rendering, and the app closes. The screen should open on the first exercise when the requested one cannot be found, and show a clear notice instead of crashing when there is nothing to show.

Right now onCreate takes the "num" extra from the intent and passes it straight to loadQuestionByID. That method binds it as the only argument of a rawQuery. When the activity is started without the extra, getStringExtra returns null. SQLite does not accept a null value in the selection arguments array, so the query throws before the screen ever renders. Nothing catches this around the call, so the activity dies in onCreate.

When the query does return a row, loadQuestionByID sets index to questionNumList.indexOf(pi.getId()). The comment above that line already admits the weak spot: indexOf gives -1 when the num is absent, and renderQuestion then relies on the num being in the list. Nothing enforces that. The first refreshQuestion calls renderQuestion, which does questionNumList.get(index) with index equal to -1 and throws. The navigation buttons cannot recover from this, because the crash happens in onCreate before anyone can tap them.

The third failure is an empty list. loadQuesNumList swallows its own exceptions and may leave questionNumList empty, or the tables may simply hold nothing. index starts at 0, and renderQuestion calls get(0) on an empty list. Both buttons already cope with an empty list: the down button's bound becomes -1, so index never grows, and the up button needs index above 0. The render they trigger still crashes, though.

Here are concrete cases. Take a list of [3, 5, 8] and an extra whose title joins to an exercise with num 20. Today index becomes -1 and get(-1) throws. After the fix, index stays at 0 and the screen shows exercise 3. With no extra at all, the query is skipped entirely, index stays 0, and exercise 3 is shown again. With an empty list, the screen shows a notice where the exercise would go, with no answer button, instead of throwing.

I fix this at the points where a bad position comes from and also where it is consumed, because guarding only one end leaves the other open. In loadQuestionByID, I assign the result of indexOf to index only when it is not negative. Otherwise I log the same kind of "qj:" line the file already prints and leave index alone, and I replace the comment that said the num must be in the list. loadQuestionByNum gets the same guard, without the log line. The method's doc comment says that on a missing row both index and currentQuestion keep their old values, and that stays true. In onCreate, the call is skipped when the extra is null, and the comment explains that the first exercise is the fallback.

In renderQuestion I handle the consuming side. If the list is empty, I show the notice and return. Otherwise I pull index into the range 0 to size minus one before calling get. I considered resetting to 0 unconditionally, but clamping keeps an index that has drifted past the end on the last exercise, which is the less surprising result. After loadQuestionByNum I also check currentQuestion for null. I make loadQuestionByNum clear currentQuestion before its query, so that a num with no matching row can no longer leave the previous exercise's text under the new position. Without that, the title and question would quietly belong to a different exercise than the one index points at. I update its doc comment to say it is left null when no row matches.

I put the notice in its own small method instead of inline code, because renderQuestion needs it on two paths. It adds a centred TextView at questionSize between spacers, matching the way the title is laid out. It also clears the result layout. Otherwise an answer button from a previous render could remain, pointing at an exercise that is no longer on screen. The notice text is Chinese, like the other labels in the file. I keep the early return in renderQuestion after both layouts are cleared, so nothing stale shows above the notice.

I do not want to change the query itself, the ordering of the list, or how the extra is interpreted. The HistoryExerciseMainActivity launcher sets the class and probably passes the extra as it does now, and that path must behave exactly as before. A found num still sets index to its position, and rendering still proceeds normally. The answer check, the ads and the background refresh are all left alone. refreshQuestion still reloads ads before rendering, even when only the notice is shown, just as it does today when a button is pressed at either end of the list.

The existing HistoryTest follows the main screen into this activity, so that happy path has to keep passing unchanged. New cases worth pinning down are launching with no "num" extra, launching with an id whose exercise is absent from the list, and running against an empty exercise table. For the first two, the test should check that the first exercise's title appears, and that pressing down moves to the second one. For the third, it should check that the notice is shown and that the up and down buttons can be pressed without an exception.

@@ -182,8 +182,13 @@
 			pi.setSource(cr.getString(5));
 			pi.setGrade(AppUtils.decryptDesAlt(cr.getString(6)));
 			// indexOf gives the first position of this num in the list, or -1 when it is absent.
-			// renderQuestion then reads questionNumList.get(index), so the num must be in the list.
-			index = questionNumList.indexOf(pi.getId());
+			// An absent num leaves index where it was, so renderQuestion never reads position -1.
+			int found = questionNumList.indexOf(pi.getId());
+			if (found >= 0) {
+				index = found;
+			} else {
+				System.out.println("qj: num " + pi.getId() + " not in questionNumList, keep index=" + index);
+			}
 			currentQuestion = pi;
 		}
 		cr.close();
@@ -191,10 +196,11 @@
 	}
 
 	/**
-	 * Keeps only the first row for this num and overwrites currentQuestion. It runs on every render,
-	 * so the shown exercise always follows index.
+	 * Keeps only the first row for this num and overwrites currentQuestion, which is left null when
+	 * no row matches. It runs on every render, so the shown exercise always follows index.
 	 */
 	private void loadQuestionByNum(String num) {
+		currentQuestion = null;
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 				AppUtils.getHistoryDbPath(), null);
 		System.out.println("qj: history db file=" + AppUtils.getHistoryDbPath());
@@ -215,7 +221,10 @@
 			pi.setExplanation(cr.getString(4));
 			pi.setSource(cr.getString(5));
 			pi.setGrade(AppUtils.decryptDesAlt(cr.getString(6)));
-			index = questionNumList.indexOf(pi.getId());
+			int found = questionNumList.indexOf(pi.getId());
+			if (found >= 0) {
+				index = found;
+			}
 			currentQuestion = pi;
 		}
 		cr.close();
@@ -392,6 +401,23 @@
 		ll.addView(textView);
 	}
 	 
+	/**
+	 * Shows a notice in place of an exercise and clears the result area, so no answer button is
+	 * left pointing at an exercise that is not on screen.
+	 */
+	private void showNoQuestion(LinearLayout mainLL) {
+		LinearLayout resultLayout = (LinearLayout) findViewById(R.id.his_exercise_detail_rlt_ly);
+		resultLayout.removeAllViews();
+		TextView emptyView = new TextView(this);
+		emptyView.setTextSize(questionSize);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		emptyView.setText("没有找到题目");
+		addSpacer(mainLL);
+		mainLL.addView(emptyView);
+		addSpacer(mainLL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -435,8 +461,11 @@
 			System.out.println("qj:num="+qnum);
 			
 			// The "num" extra is bound to the title id in this query. The call only positions
-			// index; refreshQuestion below does the actual display.
-			loadQuestionByID(qnum);
+			// index; refreshQuestion below does the actual display. Without the extra, or when its
+			// exercise is not in the list, index stays at the first exercise.
+			if (qnum != null) {
+				loadQuestionByID(qnum);
+			}
 			 
 			Button rtnb = (Button) this.findViewById(R.id.his_exercise_detail_rtn_btn);
 			// Returns RESULT_CANCELED with the incoming intent and closes the screen.
@@ -545,7 +574,18 @@
 		mainLL.removeAllViews();
 		LinearLayout promptLayout = (LinearLayout) findViewById(R.id.his_exercise_detail_prompt_ly);
 		promptLayout.removeAllViews();
+		// With no exercises there is nothing to read; otherwise index is pulled back into the
+		// list before it is used as a position.
+		if (questionNumList.isEmpty()) {
+			showNoQuestion(mainLL);
+			return;
+		}
+		index = Math.max(0, Math.min(index, questionNumList.size() - 1));
 		loadQuestionByNum(questionNumList.get(index).toString());
+		if (currentQuestion == null) {
+			showNoQuestion(mainLL);
+			return;
+		}
 		
 		
 		TextView titleView = new TextView(this);
